Taking a system sample fails outright on devices that report something unusual. A release string that is only a letter, as on a preview build, or one with text between its numbers makes the sample throw, and so does a platform that refuses to reveal the network type. Everything that should follow in the sample is then lost. Sampling should carry on in these cases: keep the version numbers that can be read from the start of the string, report the rest as 0, and keep the phone type already obtained. Ordinary devices must report exactly what they do today.

The sample method does its work in one straight run, and two spots in it can end that run early. One is the reading of the release string into majorVersion, minorVersion and patchVersion. The other is the call to getNetworkType that follows getPhoneType. Neither is protected, so an exception from either leaves the method, and whatever comes after that point is not done.

The release string is split on every non-digit, and the resulting pieces go straight to Integer.parseInt. That rests on two assumptions: that there is at least one piece, and that each of the first three pieces holds digits. A plain dotted release satisfies both. Nothing in the code checks either of them, and the only condition in front of the split is that the string is not null.

A preview build can report a bare letter, and "S" is the clearest example. Splitting it on non-digits gives only empty strings, and Java drops trailing empty strings, so the array has length 0. The length test then sends it to the else branch, which reads index 0 and throws ArrayIndexOutOfBoundsException. An empty release string takes the same branch with one empty piece, and there parseInt throws NumberFormatException instead.

Text after the numbers is less predictable. With "5.1-beta2" the pieces are 5, 1, four empty strings and 2. Major becomes 5 and minor becomes 1, then the third piece is empty and parseInt throws. Yet "5.1-beta" passes today, because its empty pieces are all trailing and disappear. Whether a suffix is harmless thus depends on whether a digit happens to follow it, which nobody would choose on purpose.

I want to describe what a release string looks like at its start rather than clean up after a split. A pattern that takes one number, then optionally a single non-digit and a second number, then the same once more for a third, matched from the beginning with lookingAt, says this directly. It stops at the first thing that does not fit, and what follows has no influence on the result.

With that, "5.1-beta2" gives 5, 1 and 0: after the 1 comes a hyphen, but no digit follows it, so there is no third group. "S" does not match at all, so the fields are not touched and a new sampler keeps its zeros. "8.1.0" still gives 8, 1 and 0, and "10" gives 10 with the other two at 0, the same as today on a new sampler.

Skipping the empty pieces of the split would be the smaller step, but it gives a wrong answer rather than no answer. For "5.1-beta2" it would take the 2 of the suffix as the patch number and report 5.1.2. Wrapping the whole block in a catch is no better as a rule: it would happen to keep 5 and 1 here, but only because the assignments run in that order, and the same outcome would be logged as a failure.

I also consider deriving a major version from the SDK level when the string has no number. That needs a table of levels and releases that has to be kept up, and the record would then claim a number the device did not report. Zero is already the initial value of these fields, so it is the honest way to say that no number was readable. A comment at the fields should state this.

A number too large for an int still matches the pattern, and parseInt would throw on it as it does now. The conversion of a single part therefore gets its own small method that answers 0 for a missing part and, with a logged error, 0 for a part out of range. The missing part is tested explicitly, since passing null to parseInt would raise the same exception and fill the log on every device that reports just "10".

For every string that parses today the result stays the same, because the separator is still any single non-digit and parts past the third are still ignored. One small difference lies in repeated samples: a release with only a major number now writes 0 into the other two fields instead of leaving them alone. The release string probably never changes while the process runs, so I expect no one to notice that.

The telephony half has a similar cause. The phone type is read first, and if it is PHONE_TYPE_NONE the network type decides whether 4 is reported for an LTE device. Recent Android versions can answer getNetworkType with a SecurityException when the phone permission is not held. A refusal for the device id is already logged just above, but the same refusal here escapes, and NetworkUtility.notifyNetworkChange right after the block is never reached.

I catch SecurityException around the network check only and log it in the same manner. If getPhoneType gives 0 and the network type is refused, the method returns that 0; today the field holds the same 0 but the exception leaves sample. With a readable LTE network the answer is 4 as before, and with a GSM phone the network type is still not asked for. I do not widen the catch to all runtime exceptions, because that would hide mistakes that have nothing to do with permissions. The bare 4 gets a name, since the field comment has to refer to it.

SamplerRegistry and SystemValvazo both build the sampler with its empty constructor, and SystemSamplerSerializer takes the sampler itself. So the constructor, the public fields and their types must stay as they are, and the new parts are private. The record keeps its shape; some devices that failed before now probably deliver one with zeros in the version fields. Whether the receiving side treats 0 as an unknown release still has to be checked, though zero is no new value for these fields.

A test should feed release strings through the sampler and pin the three numbers: "8.1.0", "10", "5.1-beta2", "S", the empty string and one with an oversized part such as "99999999999", which has to give major 0. For telephony it needs a manager with PHONE_TYPE_NONE whose network type throws, expecting phone type 0 and the network notification still sent, plus one that reports LTE and yields 4. The cases that work today belong in the same test, as they guard the promise that ordinary devices see no difference.

@@ -2,7 +2,8 @@
  * Collects device identity for the system record: Android release numbers, a brand and model name,
  * a localized OS label, manufacturer, security patch date, phone type and a device identifier from
  * TelephonyManager. Each value goes into a public field that SystemSamplerSerializer writes. The
- * reserved shorts are not set in sample, so they keep their initial 0.
+ * reserved shorts are not set in sample, so they keep their initial 0. An unusual release string or
+ * a refused network type does not end the sample; the values that can be read are still reported.
  */
 package valvazo.sampler;
 
@@ -14,6 +15,9 @@
 
 import com.lanrilor.afw.lib.AfwApp;
 import com.lanrilor.core.LanriLorDevice;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.SamplerUtility;
 import app.util2.StringUtils2;
@@ -30,6 +34,13 @@
 {
     private static final String TAG = "SystemSampler";
 
+    // Up to three numbers at the start of a release string, with a single non-digit between them.
+    private static final Pattern RELEASE_NUMBERS = Pattern.compile("(\\d+)(?:\\D(\\d+)(?:\\D(\\d+))?)?");
+
+    // Reported in phoneType for an LTE device without a phone type.
+    private static final int PHONE_TYPE_LTE_ONLY = 4;
+
+    // Each of the three is 0 when the release string has no readable number in that place.
     public int majorVersion = 0;
     public int minorVersion = 0;
     public int patchVersion = 0;
@@ -39,6 +50,7 @@
     public short reservedShortG = 0;
     public short reservedShortH = 0;
 
+    // A phone type of TelephonyManager, or PHONE_TYPE_LTE_ONLY.
     public int phoneType;
 
     public String osVersion;
@@ -60,6 +72,38 @@
         return new SystemSamplerSerializer(this);
     }
 
+    // Takes the numbers at the start of the release string: "8.1.0" gives 8, 1 and 0, and "10" only
+    // a major version. Parts past the third and any text after the numbers are ignored. A string
+    // that does not begin with a number, like the letter of a preview build, changes no field.
+    private void applyReleaseVersion(String releaseVersion)
+    {
+        Matcher matcher = RELEASE_NUMBERS.matcher(releaseVersion);
+        if (matcher.lookingAt())
+        {
+            majorVersion = parseVersionPart(matcher.group(1));
+            minorVersion = parseVersionPart(matcher.group(2));
+            patchVersion = parseVersionPart(matcher.group(3));
+        }
+    }
+
+    // A part that is missing (null) or too large for an int counts as 0.
+    private static int parseVersionPart(String digits)
+    {
+        if (digits == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException nfe)
+        {
+            Logger2.error(TAG, "Release version part is out of range", nfe);
+            return 0;
+        }
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     @Override
     public void sample()
@@ -68,22 +112,7 @@
         releaseVersion = LanriLorDevice.getReleaseVersion();
         if (releaseVersion != null)
         {
-            // Splitting on every non-digit turns "8.1.0" into 8, 1 and 0, and "10" into only a
-            // major version. Parts past the third are ignored.
-            String[] osVersionSplit = releaseVersion.split("\\D");
-            if (osVersionSplit.length >= 2)
-            {
-                majorVersion = Integer.parseInt(osVersionSplit[0]);
-                minorVersion = Integer.parseInt(osVersionSplit[1]);
-                if (osVersionSplit.length > 2)
-                {
-                    patchVersion = Integer.parseInt(osVersionSplit[2]);
-                }
-            }
-            else
-            {
-                majorVersion = Integer.parseInt(osVersionSplit[0]);
-            }
+            applyReleaseVersion(releaseVersion);
         }
 
         deviceName = Build.BRAND + " " + Build.MODEL;
@@ -120,13 +149,28 @@
             }
             // phoneType changes only when a telephony service is returned; otherwise it keeps its
             // previous value, 0 on a new sampler.
-            phoneType = telManager.getPhoneType();
-            //Report phone type 4 for an LTE device without a phone type
-            if (phoneType == TelephonyManager.PHONE_TYPE_NONE && telManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE)
-            {
-                phoneType = 4;
-            }
+            phoneType = readPhoneType(telManager);
         }
         NetworkUtility.notifyNetworkChange(AfwApp.getAppContext());
     }
+
+    // The network type is only asked for when there is no phone type. If reading it throws
+    // SecurityException, the phone type stays PHONE_TYPE_NONE.
+    @SuppressLint("MissingPermission")
+    private static int readPhoneType(TelephonyManager telManager)
+    {
+        int type = telManager.getPhoneType();
+        try
+        {
+            if (type == TelephonyManager.PHONE_TYPE_NONE && telManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE)
+            {
+                type = PHONE_TYPE_LTE_ONLY;
+            }
+        }
+        catch (SecurityException se)
+        {
+            Logger2.error(TAG, "Security exception while getting network type", se);
+        }
+        return type;
+    }
 }
